When several signal requests name the same adapter key, signal collection starts one separate collection task per request. Each one gets its own single-item signal list, its own timeout and its own error fallback, even though the collection step already accepts a list of signals. The same adapter is therefore set up and queried several times for one ad request. Requests that share a key and the same two flags should be collected together in one pass, with every signal kept. The output order should still follow the order in which each key first appears.

Today `collectSignals` walks the request map entry by entry. For each `SignalRequestEntry` it reads `entries.key` and looks up a per-key extras bundle from `this.adRequestInfo.adRequest.zzm`, if that bundle exists. It then calls `collectSignal` with `Collections.singletonList(entries.signal)` and both flags, and appends the resulting task to `list`. So the number of tasks always equals the number of map entries. Each task carries exactly one signal.

`collectSignal` itself takes a `List signals` and hands it to the `FlashTorchController` task together with the composite key, extras and flags. That task looks up the adapter by class name through `signalCache.host.createAdapter`. It schedules a `SignalTimeout` on `executor`, then runs an `RtbSignalTask` on `config` with the list of configs. That task is built to handle several configs for one adapter at once. The singleton list in `collectSignals` throws that capacity away. When two map entries point at the same key, the adapter is created twice, two timeouts are scheduled, and two fallbacks are wired. The work that runs is the same work that one call with two signals would do.

I want to group the entries before any task is started. The grouping identity cannot be the key alone. `firstFlag` and `secondFlag` are passed through to the task and probably change how it collects. Merging two entries that differ in either flag would quietly apply one entry's flags to the other's signal. So the identity is the triple of key, first flag and second flag. `Arrays.asList(entries.key, entries.firstFlag, entries.secondFlag)` gives a ready-made value with proper `equals` and `hashCode`. It also copes with a null key, so I do not need a concatenated string with a separator that a key could contain. `Arrays` is already imported.

Order matters. The tasks are appended to a caller-supplied list, and whatever combines them probably relies on a stable order. A `LinkedHashMap` keyed by that triple keeps groups in the order their key first appears in the map's own iteration. Signals inside a group keep their encounter order. That needs one new import, `java.util.LinkedHashMap`.

For each group I need the key, the two flags and a growing list of signals. A small static nested holder, `SignalGroup`, keeps this readable. The alternative is parallel maps or an `Object[]`, and either would need casts everywhere. When the group is handed to `collectSignal`, I wrap its list in `Collections.unmodifiableList`. The task then still receives a read-only list, as it does today with `singletonList`, and `Collections` stays in use. I pull the grouping into its own method, `groupSignalRequests`, so it can be exercised without building tasks.

The extras lookup moves into a small helper, `requestExtrasFor`. All members of a group share the same key, so looking it up once per group gives the same bundle each member would have received. The null check on `zzm` behaves as before: no request extras means null extras.

Example one: the map holds three entries. A has key "X", signal s1, flags false/false. B has key "X", signal s2, flags false/false. C has key "Y", signal s3, flags true/false. Today `list` gains three tasks: "X" with [s1], "X" with [s2], and "Y" with [s3]. After the change `list` gains two tasks: "X" with [s1, s2] and "Y" with [s3], in that order. Example two: if B instead has flags true/false, the triples differ. The result is three tasks again, exactly as today, because A and B are not merged.

Edge cases: an empty map yields an empty group list, so nothing is appended, as before. A map where every key is distinct yields one group per entry, each with a one-element list. The calls are then equivalent to today's apart from the list type. A failure or timeout for a merged group now falls back once for the key through `SignalErrorFallback(compositeKey, 3)`, instead of once per entry. That is the visible difference: fewer tasks in `list` when keys repeat. Whoever consumes `list` probably treats each task as one adapter's result, which fits the grouped shape better. That assumption still has to be checked against the combining code.

Nothing else in the class needs to move. `collectSignal`, `generateSignals` and the public fields stay as they are. The controller task keeps reading `signalCache`, `executor`, `config` and `context` from this generator exactly as now. No flag, extras format or timeout value changes.

A test should pin down several behaviours. Duplicate keys with equal flags collapse into one group whose signals keep encounter order. Differing flags keep entries apart. Group order follows first appearance. `collectSignals` appends one task per group rather than per entry. Extras for a key are taken from the request bundle, and they are null when that bundle is absent.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,16 +59,33 @@
     }
 
     public final void collectSignals(ArrayList list, Map map) {
+        for (SignalGroup group : this.groupSignalRequests(map)) {
+            Bundle extras = this.requestExtrasFor(group.key);
+            list.add(this.collectSignal(group.key, Collections.unmodifiableList(group.signals), extras, group.firstFlag, group.secondFlag));
+        }
+    }
+
+    public final List<SignalGroup> groupSignalRequests(Map map) {
+        LinkedHashMap<List<Object>, SignalGroup> groups = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             SignalRequestEntry entries = (SignalRequestEntry) entry.getValue();
-            String key = entries.key;
-            Bundle requestExtras = this.adRequestInfo.adRequest.zzm;
-            Bundle extras = null;
-            if (requestExtras != null) {
-                extras = requestExtras.getBundle(key);
+            List<Object> groupKey = Arrays.asList(entries.key, entries.firstFlag, entries.secondFlag);
+            SignalGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = new SignalGroup(entries.key, entries.firstFlag, entries.secondFlag);
+                groups.put(groupKey, group);
             }
-            list.add(this.collectSignal(key, Collections.singletonList(entries.signal), extras, entries.firstFlag, entries.secondFlag));
+            group.signals.add(entries.signal);
         }
+        return new ArrayList<>(groups.values());
+    }
+
+    public final Bundle requestExtrasFor(String key) {
+        Bundle requestExtras = this.adRequestInfo.adRequest.zzm;
+        if (requestExtras == null) {
+            return null;
+        }
+        return requestExtras.getBundle(key);
     }
 
     @Override
@@ -90,4 +108,17 @@
         return FluentTask.submitAsync(new SignalCollectTask(this), this.config);
     }
 
+    public static final class SignalGroup {
+        public final String key;
+        public final boolean firstFlag;
+        public final boolean secondFlag;
+        public final ArrayList signals = new ArrayList();
+
+        SignalGroup(String key, boolean firstFlag, boolean secondFlag) {
+            this.key = key;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
+
 }
